The parser tests say too little when they fail. A missing main thread ends in a bare null pointer failure, a missing thread in an index error, and the frame-match checks give no message at all. The read-error case is also thin: it would pass if the same error were reported twice, and it only covers a failure after a complete line. Failures should say what was expected and what the parser returned. Read errors before any line and in the middle of a line should be covered, with each failure reported exactly once. No existing check may get weaker.

The weakness is in how these tests fail, not in what they accept on a good day. Several of them reach their subject through an operation that throws on its own, such as `!!`, `single()` or a list index, before any assertion has a chance to speak. When the parser regresses, the person reading the report gets an exception about a collection or a null and has to rerun the dump by hand to see what came out.

The clearest case is the main thread lookup. If `findMainThread` returned null for the two-thread dump, `!!` would throw a `NullPointerException` carrying nothing about the dump. With the new lines the same result raises an `AssertionError` reading "No main thread found among [Worker, main]". That tells me at once that the thread was parsed and the lookup is at fault, because the names have already been compared by then.

The `single()` calls have the same trouble in a milder form. On an empty list the standard library says only that the list is empty, and on two items only that there is more than one. Neither says whether threads or frames were being counted, or what the extra item was. I want one small helper that takes a description and a collection, asserts that the size is 1 with the items in the message, and then returns the item. It can be generic, so it serves threads and frames alike and needs no knowledge of the thread type.

In the frame cap test, `threads[0]` and `threads[1]` depend on both threads being present and in dump order, but nothing checks that first. If "Other" were lost, `threads[1]` would throw an index error only after the checks on main had passed. Comparing the names with "main" and "Other" up front turns this into a readable mismatch. After that, destructuring into `main` and `other` is safe and makes the remaining assertions easier to follow.

The two flag checks in that test are bare `assertTrue` and `assertFalse`, so a failure carries no text, only a line number. The rule they pin is subtle: main is flagged for a match beyond the cap of 2 frames, while "Other" is not flagged even though its second, kept frame matches. A message stating that rule belongs on each. The frame count checks gain the kept frames in their message as well, since "expected 2 but was 3" leaves open which frame slipped through.

The count for the unlimited dump has a similar gap. It asserts that five threads come back, so a result of four says one is gone but not which. Comparing thread ids with 2, 3, 4, 1, 9 names the lost one. It is also stricter, because five threads with a duplicate or in the wrong order would pass today. The neighbouring assertion for a limit of 3 already expects ids in dump order, so I am asking for nothing new in kind.

The shared handler `failOnError` wraps the exception directly, so its message is just the exception's own text. In a report that looks like a genuine input problem. The useful fact is that the parser reported a read error for a dump held entirely in memory, which should never happen. I give the `AssertionError` that sentence and keep the exception as its cause, so the stack trace survives.

The read-error test has a real hole rather than just a poor message. It stores the error in a single nullable variable, and each report overwrites the one before. If the parser called the handler twice with "disk gone", `reported?.message` would still be "disk gone" and the test would pass. Collecting the errors in a list and comparing their messages with a list holding one "disk gone" makes the double report fail, showing two entries against one. No report at all shows an empty list.

I considered also demanding that the very same exception instance arrives at the handler. The present test only asks for the message, and nothing here says that the parser must not wrap what it catches. Comparing messages in a list closes the counting gap without inventing a rule about identity, so I stop there.

The other gap is where the failure falls. The dump in the present test ends with a newline, so the error always arrives between lines. Two other positions matter. One is a failure before anything has been read, where the result should be no threads and one report. The other is a failure in the middle of a line. There `BufferedReader.readLine` throws while it is still looking for the line end, and the characters gathered so far never reach the parser.

For the second position I use a Worker thread with two frames, then main with one whole frame and a frame cut off at "A.k". The expected result is both threads, line numbers 1 and 2 for Worker, and exactly the `run` frame at line 1 for main. This shows that a thread finished earlier is untouched and that the half line leaves no trace. The raw string goes through `trimIndent`, which drops the blank last line, so the text really does end inside the frame.

All three cases need the same failing reader, so the simplest shape is to turn the body of the present test into a helper that takes the text, checks the report and returns the threads. The reader can then stay as it is, apart from its comment: it claims that the error comes after the last line, which is no longer true for an empty or cut text. The helper wraps its body in `run` so that its return type is inferred, much as the existing `parse` helper leaves its type to the compiler.

The original case keeps its name and its meaning. It still expects one thread called "main" with one frame, and I compare the whole frame instead of only the count, because a count of 1 would also accept a garbled frame. The comment on `failOnError` speaks of a single read-error test, so it has to speak of several. No import is needed, since everything used is in the standard library or already imported.

What remains to confirm is the parser's side of the two new positions. It already returns main with its frame when the error strikes right after it, so it probably catches the exception around its reading loop and hands back whatever it has. On that reading an empty text gives an empty list and the cut text gives both threads. Should either test fail, the messages will show which threads and reports came back, which is the purpose of this work.

@@ -20,9 +20,12 @@
     private val parser = ThreadDumpParser()
     private val noMatch: (String) -> Boolean = { false }
     /**
-     * Any read error reported to this handler fails the test; the read-error test passes its own.
+     * Any read error reported to this handler fails the test, with the error as the cause; the
+     * read-error tests pass their own.
      */
-    private val failOnError: (IOException) -> Unit = { throw AssertionError(it) }
+    private val failOnError: (IOException) -> Unit = {
+        throw AssertionError("The parser reported a read error for a dump that is held in memory", it)
+    }
 
     /**
      * trimIndent strips the shared leading spaces of the raw strings; maxFrames defaults to 10 and
@@ -30,6 +33,14 @@
      */
     private fun parse(text: String, maxThreads: Int?, maxFrames: Int = 10, matcher: (String) -> Boolean = noMatch) =
         parser.parseLines(text.trimIndent().lineSequence(), maxThreads, maxFrames, matcher, failOnError)
+
+    /**
+     * Returns the one item of the collection; any other count fails the test and prints the items.
+     */
+    private fun <T> onlyOne(what: String, items: Collection<T>): T {
+        assertEquals("Expected exactly one $what in $items", 1, items.size)
+        return items.single()
+    }
 
     @Test
     fun parsesThreadsAndFindsMain() {
@@ -45,9 +56,11 @@
         // The header's tid=7 becomes the id and its last word the state.
         assertEquals(7L, threads[0].threadId)
         assertEquals("Waiting", threads[0].state)
-        val main = parser.findMainThread(threads)!!
+        val main = parser.findMainThread(threads)
+            ?: throw AssertionError("No main thread found among ${threads.map { it.name }}")
         assertEquals(1L, main.threadId)
-        assertEquals(ThreadDumpParser.StackFrame("android.os.Looper", "loop", "Looper.java", 288), main.frames.single())
+        val frame = onlyOne("frame of main", main.frames)
+        assertEquals(ThreadDumpParser.StackFrame("android.os.Looper", "loop", "Looper.java", 288), frame)
     }
 
     @Test
@@ -70,8 +83,9 @@
         assertEquals(listOf(1L), parse(dump, 1).filter { it.name == "main" }.map { it.threadId })
         // A later "main" counts as an ordinary thread.
         assertEquals(listOf(3L, 4L, 1L, 9L), parse(dump, 3).map { it.threadId })
-        // Without a limit every thread is kept, frameless ones too.
-        assertEquals(5, parse(dump, null).size)
+        // Without a limit every thread is kept, frameless ones too. Comparing ids rather than the
+        // count lets a failure show which thread is missing.
+        assertEquals(listOf(2L, 3L, 4L, 1L, 9L), parse(dump, null).map { it.threadId })
     }
 
     @Test
@@ -88,13 +102,16 @@
         // Keeps at most 2 frames per thread and matches class names starting with com.ads.
         val threads = parse(dump, 5, maxFrames = 2) { it.startsWith("com.ads.") }
 
-        assertEquals(2, threads[0].frames.size)
+        // Checked first, so that a missing thread shows up by name and not as an index error.
+        assertEquals(listOf("main", "Other"), threads.map { it.name })
+        val (main, other) = threads
+        assertEquals("Frames kept for main: ${main.frames}", 2, main.frames.size)
         // main's matching frame is third, past the cap, yet it still sets the flag.
-        assertTrue(threads[0].hasMatchedFrame)
-        assertEquals(2, threads[1].frames.size)
+        assertTrue("main should be flagged for a match past the frame cap", main.hasMatchedFrame)
+        assertEquals("Frames kept for Other: ${other.frames}", 2, other.frames.size)
         // Other's second, kept frame would match, yet the flag stays false, so here only main is
         // checked against the matcher.
-        assertFalse(threads[1].hasMatchedFrame)
+        assertFalse("Other should not be flagged, only main is matched", other.hasMatchedFrame)
     }
 
     @Test
@@ -106,7 +123,7 @@
               at a.A.nativeOne(Native Method)
               at a.A.negative(Foo.kt:-2)
         """
-        val frames = parse(dump, null).single().frames
+        val frames = onlyOne("thread", parse(dump, null)).frames
 
         // A file without a line keeps the file, Native Method gives no file, and a negative line
         // still keeps the file.
@@ -115,29 +132,62 @@
         assertEquals(listOf(42, null, null, null), frames.map { it.lineNumber })
     }
 
-    @Test
-    fun readErrorKeepsThreadsGatheredSoFar() {
-        val lines = "\"main\" prio=5 tid=1 Runnable\n  at a.A.run(A.kt:1)\n"
+    /**
+     * Parses the text from a reader that fails once the text is used up, checks that the failure
+     * is reported exactly once, and returns the threads.
+     */
+    private fun parseUntilReadError(lines: String) = run {
         val failing = object : Reader() {
             private val text = lines.reader()
             override fun read(buffer: CharArray, offset: Int, length: Int): Int {
                 val n = text.read(buffer, offset, length)
                 // Gives the text, then throws instead of reporting end of stream, so the parser
-                // meets the error after the last line.
+                // meets the error wherever the text stops, even inside a line.
                 if (n < 0) throw IOException("disk gone")
                 return n
             }
             override fun close() {}
         }
-        var reported: IOException? = null
+        val reported = mutableListOf<IOException>()
 
-        // This handler records the error instead of failing, so the test can check both the
-        // threads and the report.
-        val threads = parser.parseThreadDump(BufferedReader(failing), 5, 10, noMatch) { reported = it }
+        // This handler records every error instead of failing, so a second report is noticed too.
+        val threads = parser.parseThreadDump(BufferedReader(failing), 5, 10, noMatch) { reported += it }
 
-        assertEquals("main", threads.single().name)
-        assertEquals(1, threads.single().frames.size)
+        assertEquals("Messages of the reported read errors", listOf("disk gone"), reported.map { it.message })
+        threads
+    }
+
+    @Test
+    fun readErrorKeepsThreadsGatheredSoFar() {
+        val threads = parseUntilReadError("\"main\" prio=5 tid=1 Runnable\n  at a.A.run(A.kt:1)\n")
+
         // The thread and its one frame read before the failure are still returned.
-        assertEquals("disk gone", reported?.message)
+        val main = onlyOne("thread", threads)
+        assertEquals("main", main.name)
+        assertEquals(ThreadDumpParser.StackFrame("a.A", "run", "A.kt", 1), onlyOne("frame of main", main.frames))
+    }
+
+    @Test
+    fun readErrorInsideLineDropsOnlyThatLine() {
+        val dump = """
+            "Worker" prio=5 tid=7 Waiting
+              at b.B.one(B.kt:1)
+              at b.B.two(B.kt:2)
+            "main" prio=5 tid=1 Runnable
+              at a.A.run(A.kt:1)
+              at a.A.cut(A.k
+        """.trimIndent()
+        val threads = parseUntilReadError(dump)
+
+        assertEquals(listOf("Worker", "main"), threads.map { it.name })
+        assertEquals(listOf(1, 2), threads[0].frames.map { it.lineNumber })
+        // The reader throws before the cut line is complete, so it never becomes a frame.
+        val frame = onlyOne("frame of main", threads[1].frames)
+        assertEquals(ThreadDumpParser.StackFrame("a.A", "run", "A.kt", 1), frame)
+    }
+
+    @Test
+    fun readErrorBeforeFirstLineGivesNoThreads() {
+        assertEquals(emptyList<String>(), parseUntilReadError("").map { it.name })
     }
 }
